The year list of month notes mishandles a position that has no note, such as a null entry or an index past the end. It is treated as an ordinary note without attachments, and filling it stops early. A fresh row then shows bare layout, while a reused row keeps the previous month's text and opens that month's note when tapped. Such a position should show nothing and react to no tap, and a row that later receives a note must appear and work normally again. Rows for real notes must stay as they are.

The adapter already accepts that a position may have no note. Both getItemViewType and onBindViewHolder read the list through CollectionsKt.getOrNull, which yields null for an index past the end and also for an entry that is itself null. What follows from that null is the weak part: neither method carries it through to what the user sees and can tap.

In getItemViewType, only a note with a non-empty attachment list returns 1. Everything else falls through to 0, so a note with no attachments and a missing note get the same answer. In onCreateViewHolder, type 0 inflates the day row layout. A missing note therefore receives a full row meant for a real month, although the same method has a branch that builds an empty Space for any type other than 0 or 1. That branch is the right home for a position with nothing in it, but getItemViewType never returns a type that leads there.

In onBindViewHolder a null note leads to a bare return before anything on the view is touched. On a newly inflated row that leaves whatever the layout contains. On a reused row it is worse, because the tag, the click listener and the content from the earlier bind all remain. onClick trusts the tag completely: if it finds a MonthNoteVo there, it goes on to the handler. The row then shows one month where there is none, and opens it.

Take a list holding a January note without attachments at index 0 and null at index 1. Today getItemViewType gives 0 for both. If the holder used for index 1 was earlier bound to a March note, onBindViewHolder returns at once, the tag is still March, and a tap sends March to clickHandler with action code 0. With the new lines index 0 still gives 0, while index 1 gives 2. Type 2 goes to the Space branch, so a day row holder is not asked for at that position at all.

The main part of the fix is therefore a third view type, TYPE_NO_NOTE with the value 2. I name the two existing types alongside it and keep their values, 0 and 1, so that getItemViewType and onCreateViewHolder speak of the same three cases. For a note with two attachments the answer is 1 before and after. For a note whose attachment list is null or empty it is 0 before and after. Only the missing note changes.

I prefer this to dropping null entries from the list or leaving them out of the count. The items list is public, and the backup code's ViewActionHandler reads it directly, so the adapter does not own its contents. The tests also look rows up by their index in items and expect the item count to match the months so far this year. Shifting positions would break that agreement, while giving an empty position an empty view leaves every index where it is.

The type alone does not quite close the gap. The type and the note are read in separate calls from a list that other code can change, so a holder made for a real note can in principle be bound when its position no longer has one. The early return has to leave such a row clean. I add clearRow for this: it removes the tag, removes the click listener and hides the view. For a Space it changes nothing that matters, so the null branch can call it without asking which holder it has.

Two details in clearRow deserve care. Calling setOnClickListener on a View makes it clickable even when the argument is null, so setClickable(false) has to come afterwards, or the empty row would still be marked clickable. And I hide the whole item view instead of blanking its texts. Rows with attachments are filled in by CursorUtil.bind, and this class should not need to know which fields that touches. The buttons inside a row probably keep their own reference to the old note, and an invisible parent receives no touches for its children either, so they are covered too.

Hiding creates an obligation in the other direction. If a hidden holder is later bound to a real note, it has to come back, so onBindViewHolder sets the view to VISIBLE as soon as it knows there is a note. The existing setOnClickListener(this) call right after the tag makes the view clickable again, so nothing further is needed there. Since visibility is set before the row is filled in, any later step that adjusts it still has the last word.

The tag key now matters in three places: writing it, reading it in onClick and clearing it. The same number repeated three times invites a mismatch, and a mismatch would quietly leave a stale tag behind or make taps do nothing, so it becomes NOTE_TAG_KEY with an unchanged value. In the same spirit the lookup moves into noteAt, which both getItemViewType and onBindViewHolder use, so there is one definition of a missing note. The cast is the same as before, so an entry of a foreign type still fails the way it does now.

Some comments need to follow. The class comment says each item view carries its MonthNoteVo as a tag, which is not true of an empty Space, so it has to speak of the item view of a note and mention the empty case. The comment in getItemViewType that puts a missing item under type 0 would become false and goes. The one above the Space branch should say that a position without a note now arrives there.

A test should pin down the type for four positions: a note with null attachments, a note with two attachments, a null entry and an index equal to the list size, expecting 0, 1, 2 and 2. A second test should bind a day row to a note, replace that entry with null, bind the same holder again, and check that the tag is gone, the view is neither visible nor clickable, and passing the view to onClick reaches no handler. Binding it once more to a note should make it visible and clickable, with the new note in the tag.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a year of MonthNoteVo rows. Rows without attachments use
  * DayItemViewHolder and are filled in here, while rows with attachments use NoteItemViewHolder2
- * and are filled in by CursorUtil.bind. Each item view carries its MonthNoteVo as a tag. The
+ * and are filled in by CursorUtil.bind. A position without a note gets an empty Space that shows
+ * nothing and takes no clicks. The item view of a note carries its MonthNoteVo as a tag. The
  * adapter itself is the click listener: it reads that tag and passes the note to clickHandler with
  * action code 0.
  */
@@ -33,9 +34,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // View type of a note whose attachment list is null or empty.
+    private static final int TYPE_PLAIN = 0;
+    // View type of a note with at least one attachment.
+    private static final int TYPE_ATTACHMENTS = 1;
+    // View type of a position without a note, either past the end of the list or a null entry.
+    private static final int TYPE_NO_NOTE = 2;
+    // Resource ID under which an item view carries its note. onClick reads the same key, which
+    // links a clicked view back to its note.
+    private static final int NOTE_TAG_KEY = 2131296733;
+
     /**
-     * Raw list of MonthNoteVo, read through getOrNull so a position past the end yields no item
-     * instead of an exception.
+     * Raw list of MonthNoteVo, read through noteAt so a position past the end yields no item
+     * instead of an exception. A null entry keeps its position and is laid out as an empty slot.
      */
     public final ArrayList items;
     /**
@@ -54,28 +65,50 @@
 
     @Override
     public final int getItemViewType(int i) {
-        MonthNoteVo monthNoteVo = (MonthNoteVo) CollectionsKt.getOrNull(this.items, i);
-        if (monthNoteVo != null) {
-            List attachments = monthNoteVo.attachments;
-            // Type 1 marks a note with at least one attachment, while a null or empty list or a
-            // missing item gives type 0. For example, a note with two attachments gets type 1.
-            if (attachments != null && !((Collection) attachments).isEmpty()) {
-                return 1;
-            }
+        MonthNoteVo monthNoteVo = noteAt(i);
+        if (monthNoteVo == null) {
+            return TYPE_NO_NOTE;
         }
-        return 0;
+        List attachments = monthNoteVo.attachments;
+        // For example, a note with two attachments gets TYPE_ATTACHMENTS.
+        if (attachments != null && !((Collection) attachments).isEmpty()) {
+            return TYPE_ATTACHMENTS;
+        }
+        return TYPE_PLAIN;
+    }
+
+    /**
+     * Returns the note at position i, or null when the position is past the end or its entry is
+     * null. View type and content both start from here, so they agree on which positions are empty.
+     */
+    private MonthNoteVo noteAt(int i) {
+        return (MonthNoteVo) CollectionsKt.getOrNull(this.items, i);
+    }
+
+    /**
+     * Takes the note off an item view whose position has none. The view may have been bound to
+     * another note before, and would otherwise keep showing and opening that one. Hiding the whole
+     * view also keeps the buttons inside it from being tapped.
+     */
+    private static void clearRow(View view) {
+        view.setTag(NOTE_TAG_KEY, null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(false);
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        MonthNoteVo monthNoteVo = (MonthNoteVo) CollectionsKt.getOrNull(this.items, i);
+        MonthNoteVo monthNoteVo = noteAt(i);
         if (monthNoteVo == null) {
+            clearRow(holder.itemView);
             return;
         }
         View view = holder.itemView;
-        // The tag key is the same resource ID that onClick reads, which links a clicked view back
-        // to its note.
-        view.setTag(2131296733, monthNoteVo);
+        // An earlier bind without a note may have hidden this row.
+        view.setVisibility(View.VISIBLE);
+        view.setTag(NOTE_TAG_KEY, monthNoteVo);
         view.setOnClickListener(this);
         if (holder instanceof DayItemViewHolder) {
             // The handler is captured when the row binds, so the image button keeps whichever
@@ -100,13 +133,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (i == 0) {
+        if (i == TYPE_PLAIN) {
             View inflateItem = ViewUtils.inflateItem(this, parent, 2131493045);
             Intrinsics.checkNotNullExpressionValue(inflateItem, "loadLayout(...)");
             return new DayItemViewHolder(inflateItem);
         }
-        // Any type other than 0 or 1 gets an empty Space, so the list still receives a holder.
-        if (i != 1) {
+        // TYPE_NO_NOTE, like any unknown type, gets an empty Space, so the list still receives a
+        // holder but shows no row for a note that is not there.
+        if (i != TYPE_ATTACHMENTS) {
             Context context = parent.getContext();
             Space view = new Space(context);
             return new ItemViewHolder(view);
@@ -119,7 +153,7 @@
     @Override
     public final void onClick(View view) {
         // A null view, or a view without the tag, is ignored.
-        Object obj = view == null ? null : view.getTag(2131296733);
+        Object obj = view == null ? null : view.getTag(NOTE_TAG_KEY);
         if (obj instanceof MonthNoteVo) {
             ActionHandler clickActionHandler = clickHandler;
             if (clickActionHandler == null) {
